The header stretch ignores the scale factor set on the list. Whatever a screen passes to setScaleFactor, the header stops at one and a half times its rest height; the fan circle screen asks for 3.0 and doesn't get it.

The header should stretch up to the configured multiple, within a comfortable drag, and return within half a second. A factor of one or less should mean no stretch. A factor set after the first touch should count too. Lists that never set a factor must keep today's limit and drag feel.

The setter checks that the factor is not negative and stores it, and that is where its influence ends. The limit is worked out in two places, in addHeaderView with three arguments and in initHeaderHeight, and both use headerHeight * 3 / 2. Neither expression mentions scaleFactor, so a caller who asks for a different limit gets one and a half times the rest height without any sign that the request had no effect.

This matters because a caller relies on it. The activity that sets up this list calls setScaleFactor(3.0f) just before it adds its header. With a header that rests at 200 px, it gets a limit of 300 px today, while the factor it passes plainly suggests 600. I read the factor as a multiple of the rest height, because that is the quantity the 3 / 2 expression already stands for.

The first decision is what the default should be. The constructor sets scaleFactor to 2f, a value that contradicts the limit actually in force. If I only put the field into the formula, every list that never calls the setter would grow from one and a half to two rest heights. Nobody asks for that, so the default becomes 1.5, and the field finally agrees with the behaviour such lists have today.

Both places should share one calculation, maxHeightFor, so they cannot drift apart. It multiplies the rest height by the factor, cuts the result to an int and never returns less than the rest height. With the default factor the outcome matches the integer formula: 200 gives 300, and 201 gives 301 both ways, because 301.5 loses its fraction just as the integer division does.

The lower bound is needed because the setter accepts zero and any positive factor below one. Taken literally, 0.5 would put the limit at 100 px under a header that rests at 200, and the clamp would then have an upper bound smaller than its lower one. Rejecting those values would be a new exception for input that is legal today, so I treat them as a request for no stretch: limit and rest height coincide.

Raising the limit alone would not be enough. A move is divided by five before it reaches the header, so stretching from 200 to 300 takes about 500 px of finger travel. At the same rate, stretching from 200 to 600 would take about 2000 px, more than a single drag on most phones. The factor would be honoured on paper, yet the user would rarely see the result.

I therefore tie the damping to the factor and keep the finger travel constant. Today's full stretch costs two and a half rest heights of travel, and dividing 2.5 by the factor minus one gives the number of finger pixels per header pixel that preserves this cost. At 1.5 the result is exactly 5, the present divisor. At 3 it is 1.25, so the same 500 px of travel covers the 400 px of stretch.

That quotient needs bounds at both ends. For a factor of 4 it falls below one, and the header would run ahead of the finger, so I hold it at one and accept that very large factors need a longer pull. For a factor just above one it becomes very large, and most moves would shrink to less than a pixel, so I hold it at five. A factor of 1.2 then reaches its limit of 240 px after about 200 px of travel instead of 500. The same bounds also keep the divisor positive and finite for factors of one and below, where the raw quotient is infinite or negative.

The per-event cap has to move with it. Today the damped step is cut to 10 px, which would hold a factor of 3 back in any quick drag. Ten damped pixels are the same as 50 px of raw travel at a fifth, and the class already has a dragLimit of 50, so I apply the cap to the travel before damping. The check after damping then has no purpose and goes away. Dividing by a positive number keeps the direction of the move, so code that looks at the sign of scaleY still sees what it expects.

Concrete moves show the effect. A 60 px drag today damps to 12 and is cut to 10. With the default factor it is now limited to 50 and divided by five, which is again 10. With a factor of 3 it is limited to 50 and divided by 1.25, which gives 40. A 20 px drag gives 4 px today and with the default factor, and 16 px with a factor of 3. The cast to int in the new height stays, so fractions of a pixel are still dropped as they are now.

The spring-back needs attention as well. Its duration is scale * 500, where scale is the stretch relative to headerHeight. At the present limit that is 250 ms, but a header released at three times its rest height would take a full second, long enough to feel slow and to overlap with the next touch. I keep the formula and cap it at 500 ms. Nothing changes up to twice the rest height, and the default limit stays well below that. The alternative, a duration relative to the configured limit, would make small stretches snap back abruptly on lists with a large factor.

Timing of the setter is the remaining case. Before the first touch nothing special is required, because initHeaderHeight works out the limit from whatever factor is stored then. Afterwards it does not run its body again, so the setter has to refresh the limit itself, using the rest height already recorded and not the current height, which may be stretched. If someone lowers the factor in the middle of a drag, the header can briefly be taller than its new limit. I leave that to the spring-back on release, which should bring it to rest as usual, and do not force a visible jump.

I considered giving callers a separate setting for drag speed, but the two values only make sense together, and a screen that raises one without the other ends up with a limit it can't reach or a header that lurches. Deriving the speed keeps setScaleFactor as the only thing to set, and its signature and its exception for negative values are unchanged.

A test should pin the default first: rest 200, limit 300, a 60 px move giving 10 px and a 20 px move giving 4. With a factor of 3 it should expect a limit of 600, steps of 40 and 16 px for the same moves, and a return of 500 ms from the limit. Factors of 0, 0.5 and 1 should leave the header at its rest height. One more case should change the factor after the first touch down and check that the next drag stops at the new limit. The comments that state the fixed ratio, the fifth and the 10 px cap have to be corrected along with the code.

@@ -2,9 +2,10 @@
  * A ListView whose header view stretches when the user drags down at the top of the list and
  * springs back on release. onInterceptTouchEvent and onTouchEvent both track the active pointer
  * and its last Y. On the first touch down, initHeaderHeight records the header's current height as
- * the rest height and one and a half times that as the limit. Each move changes the header height
- * by a fifth of the finger travel, capped at 10 px per event and kept between the rest height and
- * the limit. On up or cancel, a stretched header is animated back by listener objects that receive
+ * the rest height and that height times the scale factor as the limit. Each move changes the header
+ * height by a share of the finger travel that grows with the scale factor. At most 50 px of travel
+ * count per event, and the height is kept between the rest height and the limit.
+ * On up or cancel, a stretched header is animated back by listener objects that receive
  * this view and the offset.
  */
 package com.tencent.qqlive.fancircle.view;
@@ -45,8 +46,26 @@
     private int defaultPointerId;
 
     /**
-     * Upper bound for the stretched height, 1.5 times the rest height; it stays -1 until first
-     * set.
+     * Scale factor of a view on which setScaleFactor is never called.
+     */
+    private static final float DEFAULT_SCALE_FACTOR = 1.5f;
+    /**
+     * Finger travel, as a multiple of the rest height, that takes the header from rest to its
+     * limit.
+     */
+    private static final float FULL_STRETCH_TRAVEL = 2.5f;
+    /**
+     * Most finger pixels that one pixel of header height may cost.
+     */
+    private static final float MAX_DRAG_RESISTANCE = 5f;
+    /**
+     * Longest time the spring-back may take, in milliseconds.
+     */
+    private static final long MAX_SPRING_BACK_MS = 500;
+
+    /**
+     * Upper bound for the stretched height: the rest height times the scale factor, but never
+     * less than the rest height. It stays -1 until first set.
      */
     private int maxHeaderHeight = -1;
     private int pendingPointerId = -1;
@@ -63,7 +82,7 @@
 
     public ScaleableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scaleFactor = 2f;
+        scaleFactor = DEFAULT_SCALE_FACTOR;
         defaultPointerId = -1;
         initialized = false;
     }
@@ -73,11 +92,11 @@
         super.addHeaderView(v, data, isSelectable);
         headerView = v;
         headerHeight = headerView.getHeight();
-        // The limit is set here only while it is still -1; for example, a 200 px header gives 200
-        // * 3 / 2 = 300 px. Before layout getHeight is 0, so initHeaderHeight measures again on
-        // the first touch down if it has not run yet.
+        // The limit is set here only while it is still -1; for example, a 200 px header gives
+        // 300 px with the default scale factor. Before layout getHeight is 0, so initHeaderHeight
+        // measures again on the first touch down if it has not run yet.
         if (headerView != null && this.maxHeaderHeight < 0) {
-            this.maxHeaderHeight = headerHeight * 3 / 2;
+            this.maxHeaderHeight = maxHeightFor(headerHeight);
         }
     }
 
@@ -93,6 +112,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far the header may stretch, as a multiple of its rest height. A factor of one or
+     * less keeps the header at its rest height.
+     */
     public void setScaleFactor(float factor) {
         // Only negative factors are rejected; zero is accepted.
         if (factor < 0) {
@@ -100,6 +123,11 @@
                     "ScaleableListViewfactor must be a positive number");
         }
         scaleFactor = factor;
+        // Before the first touch down, initHeaderHeight still has to run and will pick up the new
+        // factor; after it, the limit must be refreshed here.
+        if (initialized) {
+            maxHeaderHeight = maxHeightFor(headerHeight);
+        }
     }
 
     @Override
@@ -163,8 +191,8 @@
                     // down.
                     float scaleY = dY - lastY;
 
-                    // damp the drag distance
-                    scaleY = scaleY / 5;
+                    // limit and damp the drag distance; the sign is kept
+                    scaleY = dampTravel(scaleY);
                     // lastY is updated even when the header is not resized, so travel is always
                     // measured from the previous event.
                     lastY = dY;
@@ -183,12 +211,6 @@
                         if (headerView.getTop() >= 0) {
                             AppLog.verbose("-------", "MotionEvent   ============");
 
-                            // Caps the step at 10 px per event; for example, a 60 px drag damps to
-                            // 12 px and is then cut to 10.
-                            if (Math.abs(scaleY) > 10) {
-                                scaleY = (scaleY > 0) ? 10f : -10f;
-
-                            }
                             // The result is clamped to the rest height and the limit; for example,
                             // with rest 200 and limit 300, a height of 295 plus 10 becomes 300.
                             int newHeight = (int) (headerView.getHeight() + scaleY);
@@ -230,7 +252,9 @@
                     / headerHeight;
             final int offset = headerView.getHeight() - headerHeight;
             ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-            animator.setDuration((long) (scale * 500));
+            // Large scale factors allow stretches beyond twice the rest height; the cap keeps
+            // their way back from dragging on.
+            animator.setDuration(Math.min((long) (scale * 500), MAX_SPRING_BACK_MS));
             animator.addUpdateListener(new ListHeightAnimatorListener(this, offset));
             animator.addListener(new HeaderAnimatorEndListener(this));
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -243,9 +267,37 @@
         // height changes later.
         if (!initialized) {
             headerHeight = headerView.getHeight();
-            maxHeaderHeight = headerHeight * 3 / 2;
+            maxHeaderHeight = maxHeightFor(headerHeight);
             initialized = true;
         }
+    }
+
+    private int maxHeightFor(int restHeight) {
+        // For example, a 200 px header may reach 600 px with a factor of 3. A factor below one
+        // would put the limit under the rest height, so the rest height wins.
+        return Math.max(restHeight, (int) (restHeight * scaleFactor));
+    }
+
+    /**
+     * Turns the finger travel of one event into the change of the header height.
+     */
+    private float dampTravel(float travel) {
+        // Travel beyond dragLimit is ignored so that a single event cannot make the header jump;
+        // for example, a 60 px drag counts as 50 px and gives 10 px with the default factor.
+        float limited = Math.max(-dragLimit, Math.min(dragLimit, travel));
+        return limited / dragResistance();
+    }
+
+    /**
+     * Finger pixels needed for one pixel of header height: 5 with the default factor, 1.25 with a
+     * factor of 3.
+     */
+    private float dragResistance() {
+        // The full stretch costs the same travel for most factors. The lower bound of 1 stops the
+        // header from outrunning the finger; together the bounds also keep the result usable for
+        // factors of one or less, where the limit equals the rest height anyway.
+        float resistance = FULL_STRETCH_TRAVEL / (scaleFactor - 1);
+        return Math.max(1f, Math.min(MAX_DRAG_RESISTANCE, resistance));
     }
 
     private boolean isHeaderStretched() {
